A vehicle-source record built from a row map loses its update time when the row carries it as updateDate, because only update_date is read. Collected records are saved under updateDate, so a collected record loaded back can end up with no update time although one was stored. The update time should be filled from a row using either name. Rows with a non-null update_date, even an empty one, must give exactly what they give today, also when both names are present, and a row with neither should still leave the update time null. The comments should say so.

The map constructor fills each field except collect by asking the map for a column name. For most fields the key is the field's own name: carType, carLong, carLoad, carUser and tel all read that way. The update time is the exception. It is taken from update_date only, and the comment above that assignment says outright that it is filled only when the map uses that name. There is no empty-string default for it either, so a miss leaves the field null.

That would be harmless if every row used the underscored name, but the program itself writes the other one. The collect service puts getUpdateDate() into its values under the key updateDate, and its findGoodsSourceInfo builds a record straight from the first row of a query result. Such a row is probably keyed by the names the values were stored under, so the constructor asks for update_date, gets nothing, and drops a time that is in the row. How the query builds its maps is worth a quick check, but the mismatch between the name written and the name read is plain.

The effect is quiet. Suppose a row holds carLoad as "20" and updateDate as "2015-03-02 10:15". Under the present lines carLoad comes out as "20" while updateDate comes out null, with no exception to point at the cause. With both names accepted, the same row gives "20" and "2015-03-02 10:15". A row holding update_date as "2015-03-02 10:15" gives that text before and after.

The obvious one-word fix, changing the key to updateDate, would only move the fault. The existing comments treat update_date as a real column name, so some rows probably do arrive with it, and those would then lose their time instead. Changing the name the collect service writes is no better: it touches a stored table, and records already saved would still sit under the old column. Accepting both names where the row is read repairs records that are already stored and leaves the storage alone.

With two names there has to be an order. I try update_date first, because it is the only key honoured today; any row where it has a value therefore keeps its present result, even if updateDate is there too and differs. The second name matters only where the present code would have produced null. I count an empty string as a value, so a row with update_date set to "" still yields "" and does not move on to the other key. A key that is present but mapped to null is treated like a missing one, so the second name gets its chance.

When neither name has a value, the field stays null. I considered giving it the empty-string default the neighbouring text fields have, but the class comment and the constructor comment both document null for this case, and a caller may be testing for it. That is a separate decision from finding the value in the first place, so I leave it as it is.

The lookup goes into a small private static method that takes the map and the accepted names in order. A nested conditional in the style of the carLoad line would also work, but it would repeat the first lookup and bury the order of preference, which is the part a reader most needs to see. Being static, the method can be called safely from the constructor since it uses no instance state. The other fields have one name each and keep their own expressions. Three comments state the old rule, the one at the top, the one on the constructor and the one beside the assignment, and all of them have to change with the behaviour.

A test should pin five rows: only update_date, only updateDate, both with different values where update_date must win, update_date empty beside a filled updateDate where the result must be the empty string, and neither, where the result must be null. The second is the one that fails today; the rest guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached vehicle-source record, built either empty or from a column-name-to-value map
  * such as a query row. The map constructor puts an empty string in place of each absent or null
- * text column except cid and update_date, which can stay null. The collect flag never comes from
+ * text column except cid and the update time, which can stay null. The update time is accepted
+ * under either of two column names, update_date or updateDate. The collect flag never comes from
  * the map and is set separately by the caller.
  */
 package com.dalrera.jyt.pojo;
@@ -33,8 +34,13 @@
 	}
 
 	/**
-	 * Keys must match the column names; for example, a map without carType gives carType "", but a
-	 * map without update_date leaves updateDate null.
+	 * Keys must match the column names; for example, a map without carType gives carType "".
+	 * <p>
+	 * The update time is the one value with two accepted names: update_date, and updateDate, which
+	 * is the name collected records are saved under. If both have a value, update_date is used; if
+	 * neither has one, updateDate stays null.
+	 *
+	 * @param map one row, from column name to value
 	 */
 	public CSCollectInfo(Map<String, String> map) {
 		this.cid = map.get("cid");
@@ -44,11 +50,28 @@
 		this.carType = map.get("carType") == null ? "" : map.get("carType");
 		this.carLong = map.get("carLong") == null ? "" : map.get("carLong");
 		this.carLoad = map.get("carLoad") == null ? "" : map.get("carLoad");
-		// The value is read from the underscored key update_date, not from updateDate, so it is
-		// filled only when the map uses that name.
-		this.updateDate = map.get("update_date");
+		// Rows come with either name for this column. The underscored key goes first, so a row that
+		// has a value there is read the same way whether or not updateDate is present too.
+		this.updateDate = firstValue(map, "update_date", "updateDate");
 		this.carUser = map.get("carUser") == null ? "" : map.get("carUser");
 		this.tel = map.get("tel") == null ? "" : map.get("tel");
+	}
+
+	/**
+	 * Returns the value of the first listed key that has a non-null value in the map, or null when
+	 * none of them has. An empty string counts as a value, so later keys are not tried after it.
+	 *
+	 * @param map  the row to read from
+	 * @param keys the accepted column names, in order of preference
+	 */
+	private static String firstValue(Map<String, String> map, String... keys) {
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public String getCid() {
